Curves that are not closed ignore their two angles: a quarter arc comes out as a whole ellipse. Closed curves that go all the way round have the opposite fault, since they are still joined to the centre and so carry a stray radius.

An open curve with a partial sweep should give just that arc, with no line to the centre. Any curve that makes a whole turn or more, to within a tenth of a degree, should give the plain ellipse outline, closed if the curve is closed. Partial closed sectors, and open curves with equal angles, must stay as they are.

The shape is chosen by one question only, whether the curve is closed. If it is, `createRotatedRectangle` receives the rectangle, the start angle and the sweep. If it is not, `createRectangle` receives the rectangle alone, so the angles that `createShape` has just worked out are dropped. That is the cause of the first fault: nothing on the open branch can tell a quarter arc from a complete ellipse, and the wrong outline is drawn without any sign of trouble.

Take an open curve with controlX = π/2 and controlY = π, whose converted size gives the rectangle (0, 0, 100, -50). The start is 90 and the sweep is 90. Today the call is `createRectangle(rect)`, which builds a `RectanglePath` from the rectangle alone, so the result is the whole outline. What I want is a `RectanglePath` built with 90 and 90, in a figure that has no further segment and is not marked closed.

The second fault comes from the same question being asked too early. A closed curve with controlX = 0 and controlY = 0 has a sweep of 0, which the tolerance check turns into 360. It then goes through the sector code, which adds a line from the centre, (50, -25) for that same rectangle, to the start of the path. With a sweep of 360 the path ends where it began, so that line is a spoke inside a complete ellipse. It does no good to a fill and probably shows as a stray radius when the outline is stroked.

So the first question should be whether the sweep is a whole turn, and only then whether the curve is closed. That gives three shapes: the whole outline, the sector and the open arc. I considered only passing the angles to `createRectangle` on the open branch, but that would leave the spoke in place, and a curve with equal angles would start being built from angles when today it is built from the rectangle alone. Testing for the whole turn first lets open curves with equal angles keep exactly the path they have now.

The whole-turn test needs care. The present check catches only a sweep under 0.1 degrees in either direction and replaces it with 360. A curve that states its turn outright, from 0 to 2π, arrives at about 360 by itself and never meets that check. Since the angles pass through a multiplication by 180/π, a cast to float and a subtraction, I should not rely on hitting 360 exactly. I use the same 0.1 at the upper end, so an absolute sweep above 359.9 also counts as whole. I keep the tolerance a double, as the literal is today, so the lower comparison does not shift.

Sweeps of more than one turn fall under the same rule. From 0 to 450 degrees a closed curve now passes 450 on to the sector code; after this it gives the plain outline, which is what such a curve covers anyway. A closed sector of, say, 359.95 degrees also loses its sliver of a gap and its radius. Both are differences a caller could notice, and the task asks for them. Once whole turns are sorted out first, `createShape` no longer has to overwrite the sweep with 360, because the outline is built without angles.

Direction stays as it is. When the second angle is smaller than the first, the sweep is negative: from 270 to 90 it is -180, and that value already goes to the sector's `RectanglePath` unchanged. I hand the open arc the same signed value, so an arc and a sector with the same angles trace the same curve. Normalising it to a positive sweep would alter sectors that are drawn today, and nobody asks for that. The negated height is treated likewise: all three shapes take the same rectangle through `GeometryConverter.toNativeRect`.

For the whole outline, the closed flag still matters. The sector code calls `setClosed(true)`, and a closed curve should not lose that merely because the spoke goes. I therefore give `createRectangle` a second parameter and set the flag only when the curve is closed. On the open side I leave the flag untouched, as today, and do not set it to false. One small consequence for closed full turns is that the path no longer takes the start angle, so a dash pattern probably begins at a different point; the open whole outline already behaves that way.

Some tidying belongs to the same purpose. The variable called `endAngle` actually holds the sweep, which is an easy trap once a second method takes it, so I call it `sweepAngle` throughout. Three methods would otherwise each end by wrapping the figure in an `Annotation2`, so that step moves into one small helper. The opening comment says that an open curve gets a path over the whole rectangle, and the class comment knows only an ellipse and a sector; both become false and need rewording.

Tests should pin down the segments of the figure and its closed flag. Open with 90 and 90 should give one segment and no closing. Closed with the same angles should still give the arc plus the line from (50, -25), marked closed. Closed from 0 to 2π, and closed with equal angles, should give one segment, marked closed. Open with equal angles should give the single whole outline as before. A pair on either side of the upper bound, such as 359.8 and 359.95 degrees, would fix the tolerance, and a sweep of -180 on an open curve would show that the direction survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the path of a Curve2 element from its size and from two angles stored as radians in its
  * control values. The angles become a start angle and a sweep in degrees, and the size becomes a
- * rectangle at the origin. A closed curve gets the angle-limited path joined to the rectangle's
- * centre, while an open one gets a path over the whole rectangle.
+ * rectangle at the origin. A whole turn gets a path over the whole rectangle, whether the curve is
+ * closed or open. A smaller sweep gets the angle-limited path, which is joined to the rectangle's
+ * centre for a closed curve and left as a bare arc for an open one.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.fieldrenderers;
 
@@ -21,9 +22,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.rendering2.Element2;
 
 /**
- * Builds the shape of a curve element, either a full ellipse or a closed sector.
+ * Builds the shape of a curve element: a full ellipse, a closed sector or an open arc.
  */
 public class RotatedShapeBuilder extends ClipShapeHandler {
+    /**
+     * The sweep of a whole turn, in degrees.
+     */
+    private static final float FULL_TURN = 360;
+
+    /**
+     * How close to zero or to a whole turn, in degrees, a sweep has to be to count as a whole turn.
+     */
+    private static final double SWEEP_TOLERANCE = 0.1;
+
     @Override
     protected Annotation2 createShape(Element2 element22, StreamWriter2 writer) {
         Curve2 element = TypeHelper.tryCast(element22, Curve2.class);
@@ -34,12 +45,7 @@
         // The control values are converted from radians to degrees, and the sweep is the end minus
         // the start, so controlX = π/2 and controlY = π give a start of 90 and a sweep of 90.
         float startAngle = (float) (element.getControlX() * (180 / Math.PI));
-        float endAngle = (float) (element.getControlY() * (180 / Math.PI)) - startAngle;
-        // A sweep under 0.1 degrees in either direction, including equal start and end angles,
-        // becomes a full 360-degree turn.
-        if (MathUtils.abs(endAngle) < 0.1) {
-            endAngle = 360;
-        }
+        float sweepAngle = (float) (element.getControlY() * (180 / Math.PI)) - startAngle;
 
         float x = PaintFactory.pointsToPixels(element.getWidth());
         // Height is negated, so a converted width of 100 and height of 50 give the rectangle (0,
@@ -47,30 +53,50 @@
         float y = -PaintFactory.pointsToPixels(element.getHeight());
 
         RectangleF2 rect = new RectangleF2(0, 0, x, y);
+        // A whole turn has no ends to join, so it is sorted out before the closed flag is looked at.
+        if (isFullTurn(sweepAngle)) {
+            return createRectangle(rect, element.isClosed());
+        }
         if (element.isClosed()) {
-            return createRotatedRectangle(rect, startAngle, endAngle);
+            return createRotatedRectangle(rect, startAngle, sweepAngle);
         }
-        return createRectangle(rect);
+        return createArc(rect, startAngle, sweepAngle);
     }
 
-    private static Annotation2 createRectangle(RectangleF2 rect) {
+    private static boolean isFullTurn(float sweepAngle) {
+        // Equal start and end angles mean a whole turn too, and so does any sweep beyond one turn.
+        return MathUtils.abs(sweepAngle) < SWEEP_TOLERANCE
+                || MathUtils.abs(sweepAngle) > FULL_TURN - SWEEP_TOLERANCE;
+    }
+
+    private static Annotation2 createRectangle(RectangleF2 rect, boolean closed) {
         BlankElement element = new BlankElement();
 
         element.addSegment(new RectanglePath(GeometryConverter.toNativeRect(rect)));
+        if (closed) {
+            element.setClosed(true);
+        }
 
-        Annotation2 annotation = new Annotation2();
-        annotation.addFigure(element);
-        return annotation;
+        return toAnnotation(element);
     }
 
-    private static Annotation2 createRotatedRectangle(RectangleF2 rect, float startAngle, float endAngle) {
+    private static Annotation2 createArc(RectangleF2 rect, float startAngle, float sweepAngle) {
+        BlankElement element = new BlankElement();
+
+        // The ends stay free: no line to the centre and no closing of the figure.
+        element.addSegment(new RectanglePath(GeometryConverter.toNativeRect(rect), startAngle, sweepAngle));
+
+        return toAnnotation(element);
+    }
+
+    private static Annotation2 createRotatedRectangle(RectangleF2 rect, float startAngle, float sweepAngle) {
         BlankElement element = new BlankElement();
 
         // For the rectangle (0, 0, 100, -50) the centre is (50, -25).
         float centrX = rect.getX() + rect.getWidth() / 2;
         float centrY = rect.getY() + rect.getHeight() / 2;
 
-        element.addSegment(new RectanglePath(GeometryConverter.toNativeRect(rect), startAngle, endAngle));
+        element.addSegment(new RectanglePath(GeometryConverter.toNativeRect(rect), startAngle, sweepAngle));
 
         // The first segment is read as a BezierSegment2, and its start becomes the far end of the
         // line from the centre; with no segments, the empty point is used.
@@ -84,6 +110,10 @@
 
         element.setClosed(true);
 
+        return toAnnotation(element);
+    }
+
+    private static Annotation2 toAnnotation(BlankElement element) {
         Annotation2 annotation = new Annotation2();
         annotation.addFigure(element);
         return annotation;
